On the scan error screen, the learn-more buttons can be tapped before any help address is known, and also when there is none at all. The tap then does nothing, which looks broken. A learn-more button should be visible only while there is a help page to open, in both error panels, without shifting the rest of the screen when it appears or disappears.

The help address reaches this screen only through onRenderState, which copies scanErrorState.getHelpUrl() into helpUrl and does nothing else. The learn-more buttons get their click listeners in onViewCreated regardless of whether that address exists yet. The header comment admits the result: help clicks do nothing until such a state has arrived. The comment in onRenderState adds that a later state with a null address turns help off again, and nothing there tells the user. So the gap is that the screen knows whether help is available but never shows it.

I want the visibility of both buttons to follow helpUrl. One private method, updateLearnMoreButtons, can do that, called from the two moments that matter: right after the field changes in onRenderState, and at the end of onViewCreated. The second call covers the time before the first state. It also covers a view built again while the fragment still holds an address, where waiting for another state would hide a button that already works.

Disabling the buttons would be the smaller step, but how a disabled button looks depends on its style, and one that never becomes enabled is still clutter. Hiding is clearer. I choose INVISIBLE over GONE because the address probably arrives shortly after the screen opens, and INVISIBLE keeps the button's space reserved so the rest of the panel stays put. Remembering an early tap and opening the page later is another option, but it could launch a web page after the user has moved on, and it does not help when no address ever comes.

Take a state whose getHelpUrl() is null. Today helpUrl becomes null and the buttons stay as they were; with the new lines both become INVISIBLE. A following state with "help/scan" sets the field and makes both VISIBLE, and a further null state hides them again. On a fresh screen with no state yet, the call at the end of onViewCreated sees null and hides both. The two panels share R.id.learnMoreButton, so a single search from the root would reach only one of the buttons; each has to be found inside its own panel. A button within a panel that is itself GONE stays unseen whatever its own visibility, so updating both is harmless.

A state might arrive while there is no view, so the method returns when getView() is null; the field is already stored, and the next onViewCreated applies it. The click listeners stay bound as they are. The fragment gets its dependencies through a Dagger injector, and nothing about that or its construction changes. The header comment needs new wording, since an early tap is no longer possible. A test should pin down both buttons before any state, after an address, after a null following an address, and after the view is recreated with an address already held.

@@ -4,7 +4,7 @@
  * not-available texts according to whether a redirect url was passed, then binds four buttons
  * across both panels. The action button opens that url in WebViewActivity or pops back to the scan
  * switcher, and both learn-more buttons open helpUrl. helpUrl comes only from states rendered by
- * onRenderState, so help clicks do nothing until such a state has arrived.
+ * onRenderState, so both learn-more buttons stay hidden until a state brings one.
  */
 package com.dravono.apps.feature.scan.dialog;
 
@@ -252,6 +252,9 @@
         View secondaryHelpRoot = getView();
         ((Button) (secondaryHelpRoot != null ? secondaryHelpRoot.findViewById(R.id.scanNotAvailable) : null).findViewById(R.id.learnMoreButton))
                 .setOnClickListener(clicked -> onSecondaryHelpClicked(this, clicked));
+        // helpUrl is null before the first state, but can already be set when the view is created
+        // again, so the buttons are matched to it here as well.
+        updateLearnMoreButtons();
     }
 
     @Override
@@ -259,6 +262,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanErrorState, "state");
         // Overwritten on every state, so a later state with a null getHelpUrl() turns help off again.
         this.helpUrl = scanErrorState.getHelpUrl();
+        updateLearnMoreButtons();
+    }
+
+    /**
+     * Shows the learn-more button of each panel only while there is a help url to open. Hidden
+     * buttons are INVISIBLE rather than GONE, so the panel does not shift when the url arrives.
+     */
+    private final void updateLearnMoreButtons() {
+        View view = getView();
+        if (view == null) {
+            // The url is already stored, and onViewCreated calls this again for the next view.
+            return;
+        }
+        int visibility = this.helpUrl != null ? View.VISIBLE : View.INVISIBLE;
+        // Both panels use the same button id, so each button is looked up inside its own panel.
+        View unknownButton = view.findViewById(R.id.scanCodeUnknown).findViewById(R.id.learnMoreButton);
+        unknownButton.setVisibility(visibility);
+        View notAvailableButton = view.findViewById(R.id.scanNotAvailable).findViewById(R.id.learnMoreButton);
+        notAvailableButton.setVisibility(visibility);
     }
 
     public static final class Companion {
